After a member-less (not logged in) user completes an order on the order detail screen, the action button switches to "评价" and stays visible. Tapping it only shows the "您还不是正式会员，不能参与评价" toast. When the same finished order is opened again, the evaluate button is hidden for that user.

The screen should apply one rule for showing the evaluate button. That rule should hold when the screen opens and after a successful completion. Non-members should never see a button they cannot use, and members should keep seeing it as they do now.

When the screen opens, onCreate decides whether the evaluate button is shown for a type "6" order. The button becomes visible with the label "评价" only if Bs is "1" and MyApplication reports a successful login. Otherwise it is INVISIBLE. The completion branch of MyReceiver makes the same decision again, but in a weaker form. After a StatusBean with status "1" arrives, it sets the type to "6" and Bs to "1". It then checks only Bs, which it has just set, and shows the button. The login condition is missing there, so the two paths disagree for a user who is not logged in.

Consider an order of type "1" opened by a user for whom isLoginSuccess() is false. Today the button reads "完成". The user confirms, and the reply carries ResultCode "1" and a StatusBean with status "1". The state text becomes "交易成功" and the button becomes a visible "评价". The click handler checks the login again and only shows the non-member toast. If the user leaves and reopens the same order, now of type "6" with Bs "1", onCreate hides the button. So one screen offers an action that another screen correctly withholds.

The cause is that the visibility rule for the evaluate button lives in two places, and one copy has drifted. I could simply add the login check to the receiver. But then two hand-written copies of the same rule would remain, and they could drift apart again. I prefer a single private helper in the activity that owns the rule. Type "6", Bs "1" and a successful login give a visible button labelled "评价". Anything else gives INVISIBLE. onCreate's type "6" branch and the completion branch of the receiver both call this helper. The nested if/else in onCreate reduces to one call, and the receiver no longer sets visibility itself.

The helper also checks the type and the null-ness of intentOrderBean itself. Each caller happens to be in a type "6" context today, but the helper should not depend on that. In the receiver, the type and Bs are still updated inside the existing null check on intentOrderBean, as before, and the helper is called after that block. If the bean were somehow null, the helper would hide the button. The old code left the stale "完成" button visible in that case, which is no better. I use INVISIBLE rather than GONE, as the onCreate copy does, so the layout does not shift.

I deliberately leave the rest alone. The click handler keeps its own login check and toast as a second line of defence. The handling of the evaluation, cancel and "3" replies does not change, and the completion branch still forces Bs to "1". The success flags and setOrderResult also stay the same, so the bean handed back with RESULT_OK is exactly what it is today. The comment above the completion branch claims that a successful completion always turns the button into the evaluation button. That is no longer true for non-members, so I reword it to describe the shared rule.

After the change, the non-member in the example sees the state text change to "交易成功" and the button disappear after completion, which matches what a later visit shows. A logged-in user with the same order and reply still gets a visible "评价" button, and a tap opens the evaluation dialog because the bean now has type "6" and Bs "1". On opening the screen, every combination behaves as before. Type "6" with Bs "0" is hidden, type "6" with Bs "1" follows the login, and the other types never reach the helper.

A test on the activity controller should cover both paths. Start with type "1" and no login, deliver an UPDATE_ORDER_STATUS_BACK_ACTION broadcast with ResultCode "1" and a StatusBean of status "1", and assert that the evaluate view is INVISIBLE. Repeat with a successful login and assert VISIBLE with the text "评价". A third case should start the activity with type "6" and Bs "1" under both login states, so the creation path keeps producing the same visibility as the completion path.

One thing still to check is whether isLoginSuccess() can be called from the receiver's thread in the same way as from onCreate. Both run on the main thread for a normally registered receiver, so this is probably safe. It is worth confirming that MTool.registerOwnReceiver does not hand delivery to another handler.

@@ -116,19 +116,7 @@
 			//设置评论、取消、完成按钮显示
 			//交易成功且允许评价
 			if("6".equals(intentOrderBean.getType())){
-				if("1".equals(intentOrderBean.getBs())){
-					//判断是否重新登录
-					if(MyApplication.getInstance().isLoginSuccess()){
-						evaluate.setVisibility(View.VISIBLE);
-						evaluate.setText("评价");
-					}else{
-						evaluate.setVisibility(View.INVISIBLE);
-					}
-					
-				}else{
-					//不允许评价
-					evaluate.setVisibility(View.INVISIBLE);
-				}
+				showEvaluateButton();
 			}
 			//备货中，显示取消按钮
 			else if("0".equals(intentOrderBean.getType())){
@@ -233,6 +221,22 @@
 		loadingView = findViewById(R.id.loading_view);
 		pieces_count = (TextView) findViewById(R.id.pieces_count);
 		tv_zongjiner = (TextView) findViewById(R.id.tv_zongjiner);
+	}
+
+	/**
+	 * 设置评价按钮：交易成功且允许评价时，只对正式会员显示。
+	 * 进入界面和完成订单成功后都使用同一规则。
+	 */
+	private void showEvaluateButton() {
+		if(intentOrderBean != null && "6".equals(intentOrderBean.getType())
+				&& "1".equals(intentOrderBean.getBs())
+				&& MyApplication.getInstance().isLoginSuccess()){
+			evaluate.setVisibility(View.VISIBLE);
+			evaluate.setText("评价");
+		}else{
+			//不允许评价或不是正式会员
+			evaluate.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/***
@@ -702,9 +706,9 @@
 					if("1".equals(code)){
 						
 						StatusBean model = (StatusBean) intent.getSerializableExtra("UPDATE_ORDER_STATUS_RESPONSE_MODEL");
-						// Success needs a non-null StatusBean with status "1". Bs is set to "1"
-						// just before it is checked, so a successful completion always turns the
-						// button into the evaluation button.
+						// Success needs a non-null StatusBean with status "1". Bs is set to "1",
+						// and the button then follows the same rule as on entry: the evaluation
+						// button is shown only to logged-in members, otherwise it is hidden.
 						if(model != null && "1".equals(model.getStatus())){
 							isFinishSuccess = true;
 							tv_state.setText("交易成功");
@@ -712,12 +716,9 @@
 							if(intentOrderBean != null){
 								intentOrderBean.setType("6");
 								intentOrderBean.setBs("1");
-								if("1".equals(intentOrderBean.getBs())){
-									//允许评价
-									evaluate.setVisibility(View.VISIBLE);
-									evaluate.setText("评价");
-								}
 							}
+							//允许评价，但和进入界面时一样，只对正式会员显示评价按钮
+							showEvaluateButton();
 							
 							Toast.makeText(getApplicationContext(), "完成订单成功", Toast.LENGTH_SHORT).show();
 						}else{
